The details dialog for an app lists every broadcast receiver, each with its class name followed by its detail views, in one long scrolling column. For apps that declare many receivers this is hard to use: finding one particular receiver means scrolling through every name and every block of details. The dialog should let the user type part of a class name and see only the receivers whose class name contains it, case-insensitively. Clearing the text should bring the full list back. If nothing matches, the dialog should say so instead of going blank. The summary text and title should stay as they are.

Today `showReceiverDetails` builds a summary `TextView` from `MyActionbarActivity.dialogTitle`. It then creates a vertical `LinearLayout` called `table` and, for each `ReceiverInfo` from `app.getReceivers(activity).values()`, appends a marquee `TextView` with the class name followed by whatever `receiver.buildDetailViews(activity)` returns. All of those views are siblings directly inside `table`. Nothing records which detail views belong to which name, so nothing can later show or hide one receiver as a unit. That flat structure is the real obstacle to filtering, more than the missing input field.

So the first step is to give every receiver its own vertical `LinearLayout` group. The name view and its detail views go into that group, and the group goes into `table`. Visually this changes nothing: a vertical layout nested in a vertical layout stacks the same way. But now one `setVisibility` call hides a receiver's name and details together. The name keeps being added with the same `addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT)` call, only on the group instead of on `table`, so it is placed the way it is placed today. While looping, I keep two parallel lists: the groups, and each receiver's class name lower-cased with `Locale.ROOT`. I use `String.valueOf(receiver.className)` so the key is always a string, whatever the field holds.

I considered rebuilding `table` from scratch on every keystroke instead of toggling visibility. That would call `buildDetailViews` again for each change and throw away views that have already been laid out. Toggling between `View.VISIBLE` and `View.GONE` is cheaper and keeps everything, including the marquee state set by `setSelected(true)`. I also considered matching against the detail text, but the detail views are opaque `View`s produced elsewhere, so the class name is the only reliable key in this method.

The filter is an `EditText` with a single line, a hint and white text, so it matches the white labels around it. Its `TextWatcher` does the work in `afterTextChanged`. It trims and lower-cases the query, then walks the groups. A group stays visible when the query is empty or its key contains the query, and it is hidden otherwise. The watcher counts the visible groups. A separate `TextView` saying that no receiver matches sits between the filter and `table`, starts as `GONE`, and becomes visible only when the count is zero. That avoids a dialog with a search box and nothing under it, which would look broken.

The field only makes sense when there is something to narrow down. With zero or one receiver it would be clutter. So the filter and the no-match text are added to `content` only when there are more than two... no: only when there is more than one group. In that case, because the field never appears, the zero-match branch can only fire when there are at least two receivers, and no separate empty check is needed. `content.addView(table)` stays last, so the order inside the scroll view becomes summary, filter, no-match notice, then the list.

An example. Take an app whose receivers are `com.example.BootReceiver` and `com.example.SmsListener`. Today the dialog shows both names with their details, in the order the map yields them, and there is no way to narrow that. With the new code the list looks the same until the user types "boot". The keys are "com.example.bootreceiver" and "com.example.smslistener", so only the first group stays visible and the notice stays hidden. Typing "BOOT " gives the same result, because the query is trimmed and lower-cased. Typing "alarm" hides both groups and shows the notice. Deleting the text makes the query empty, and both groups come back.

Other things stay as they are. The summary, `dialogTitle`, `dialogMessage`, `dialogIcon` and `helpScrollView` are still set exactly as before, and `showDialog(5)` is still the last call. Both callers still pass an app and an activity and get the same dialog, now with a filter on top when there are several receivers. The comment saying detail views follow their name "in the same vertical table" becomes false once they sit in a per-receiver group, so I rewrite it. The header comment describing the dialog's layout needs to mention the filter too.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. The lists and the no-match view are `final` so the anonymous watcher can capture them, in the same explicit style as the rest of the file. The watcher's other two methods stay empty. Since the views are built before `showDialog(5)` and the watcher only touches views it created, it does not depend on dialog lifecycle timing, though the dialog probably reuses `helpScrollView` from `onCreateDialog`, which still has to be checked if filtering ever misbehaves after rotation.

A test should pin down several cases. With a single receiver, `content` has no `EditText`. With two receivers, entering a substring of one class name in a different case leaves exactly one group visible and the notice gone. A non-matching query hides every group and shows the notice. Clearing the field restores every group to `VISIBLE`.

@@ -1,15 +1,19 @@
 /*
  * Builds the details dialog for one app: a summary text with name, package, install times when
- * known and the receiver count, followed by each receiver's class name and its detail views, all
- * inside a vertical layout in a ScrollView. The icon, message, title and scroll view are placed in
- * MyActionbarActivity's static fields, and showDialog(5) is called last.
+ * known and the receiver count, then (with more than one receiver) a field that filters receivers
+ * by class name, followed by each receiver's class name and its detail views grouped per receiver,
+ * all inside a vertical layout in a ScrollView. The icon, message, title and scroll view are placed
+ * in MyActionbarActivity's static fields, and showDialog(5) is called last.
  */
 package com.rs.autorun.apps;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import com.rs.autorun.R;
 import com.rs.autorun.apps.model.AppPackageInfo;
 import com.rs.autorun.apps.model.ReceiverInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ReceiverDetailsDialog {
 	
@@ -53,8 +61,13 @@
 		LinearLayout table = new LinearLayout(activity);
 		table.setOrientation(LinearLayout.VERTICAL);
 			
+		final List<String> receiverKeys = new ArrayList<String>();
+		final List<View> receiverGroups = new ArrayList<View>();
+		
 		TextView nameView;
 		for (ReceiverInfo receiver : app.getReceivers(activity).values()) {
+			LinearLayout group = new LinearLayout(activity);
+			group.setOrientation(LinearLayout.VERTICAL);
 			nameView = new TextView(activity);
 
 			nameView.setText("\n" + receiver.className + "\n");
@@ -67,12 +80,54 @@
 			nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			nameView.setMarqueeRepeatLimit(-1);
 			nameView.setSelected(true);
-			table.addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT);
+			group.addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-			// Each receiver's detail views follow its name in the same vertical table.
+			// Each receiver's detail views follow its name in its own group, so the filter can
+			// hide the name and the details together.
 			for (View v : receiver.buildDetailViews(activity)) {
-				table.addView(v);
+				group.addView(v);
 			}
+			table.addView(group);
+			receiverKeys.add(String.valueOf(receiver.className).toLowerCase(Locale.ROOT));
+			receiverGroups.add(group);
+		}
+		
+		// The filter only makes sense when there is more than one receiver to choose from.
+		if (receiverGroups.size() > 1) {
+			final TextView noMatch = new TextView(activity);
+			noMatch.setText("\nNo receiver matches the filter.\n");
+			noMatch.setTextColor(Color.WHITE);
+			noMatch.setVisibility(View.GONE);
+			
+			EditText filter = new EditText(activity);
+			filter.setSingleLine();
+			filter.setHint("Filter receivers by class name");
+			filter.setTextColor(Color.WHITE);
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					String query = s.toString().trim().toLowerCase(Locale.ROOT);
+					int shown = 0;
+					for (int i = 0; i < receiverGroups.size(); i++) {
+						boolean match = query.length() == 0 || receiverKeys.get(i).contains(query);
+						receiverGroups.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+						if (match) {
+							shown++;
+						}
+					}
+					noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+				}
+			});
+			content.addView(filter);
+			content.addView(noMatch);
 		}
 		content.addView(table);
 		scrollView.addView(content);
